The score text in the game screen is drawn by two nearly identical draw calls that differ only in their x position, chosen inline in the middle of render. Choose the position in one place and draw the score once, with exactly the same on-screen result.

Between batch.begin() and batch.end(), render first calls drawUi and then reads gameModel.getScore(). It branches on score > 9 and holds two font.draw calls, one with x 200 and one with x 220, of which each frame runs exactly one. Both calls use the same text, the same y of 400 and the same batch. The only real decision is the horizontal start position. Yet it is written as two full draw calls, and the two branches use different brace styles. A change to the y position, the text or the font call would have to be made in both branches and could easily drift apart. It also means render holds score-layout details, while the sprite drawing next to it is already tucked away in drawUi.

I want a small private method that mirrors drawUi. It reads the score, picks x with a single conditional expression and makes one font.draw call. Render then just calls drawUi and the new method inside its begin/end pair. I considered keeping the branch inline and only hoisting x into a local variable. That would still leave render holding score layout. A method beside drawUi fits how this class already breaks up drawing. I am not turning 200, 220 and 400 into named constants. They sit together in one line inside the method, which is clear enough and keeps the change small.

Behaviour must not change. The condition stays score > 9, so a score of 7 still draws "7" at (220, 400) and a score of 12 still draws "12" at (200, 400). A three-digit score such as 105 still lands at 200, matching the existing note that any score of two or more digits uses x 200. A score of 0, or a negative one if the model ever produced it, still fails the condition and uses 220. The text is still built as score + "", and the draw still happens after drawUi and before batch.end(), so the panel stays underneath the number.

Nothing outside render changes, and no caller is affected. The screen is still built the same way by the home and game-over screens. A rendering test could check that scores 9 and 10 land on opposite sides of the 220/200 split.

@@ -97,16 +97,7 @@
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		drawUi();
-		int score = gameModel.getScore();
-
-		// two-digit scores are shifted left to stay centred
-		if (score > 9)
-		{
-			// Any score of two or more digits uses x 200.
-			font.draw(batch, score + "", 200, 400);
-		}
-		else
-			font.draw(batch, score + "", 220, 400);
+		drawScore();
 		batch.end();
 		// Runs after batch.end(), so whatever the model does with the batch happens outside this
 		// screen's begin/end pair.
@@ -150,6 +141,17 @@
 
 	}
 
+	/**
+	 * Draws the current score. Scores of two or more digits start at x 200 instead of 220 so they
+	 * stay centred on the score panel.
+	 */
+	private void drawScore()
+	{
+		int score = gameModel.getScore();
+		float x = score > 9 ? 200 : 220;
+		font.draw(batch, score + "", x, 400);
+	}
+
 	@Override
 	protected void onDragConfirmed(float x, float y)
 	{
